The flip animation looks right on low-density screens but gets badly distorted on modern phones. Halfway through a flip the near edge of the view balloons far past the screen, and on wide views it can even tear or fold back on itself. The perspective depth behaves as if it were set in raw pixels, so the denser the display, the stronger the effect. The flip should look the same on every screen density, with each half turning smoothly and staying near the view's own bounds. Callers should not need to change anything.

Each frame, `applyTransformation` rotates a reused `Camera` about the Y axis and copies its matrix into the transformation. It then translates so the pivot sits at (`centerX`, `centerY`) and finally pre-scales about the same center. The rotation and pivot handling are sound: save and restore keep the camera from accumulating rotation, and the pre/post translate pair is the standard way to pivot. The weak spot is the depth of the projection, which the code never touches.

`android.graphics.Camera` places its eye at a fixed distance of 8 inches, and it converts that to pixels at 72 per inch, so the eye sits about 576 pixels from the view. The view's coordinates, however, are physical pixels. At mdpi a view a few hundred pixels wide is small compared with 576, and the projection looks gentle. On an xxhdpi screen the same layout is three times as many pixels wide, while the eye stays 576 pixels away. The near edge then swings almost into the camera.

A concrete case shows the size of the error. Take a full-width view 1080 pixels wide, so the pivot is at 540, with the scale factor at 1. At 60 degrees, a point on the edge 540 pixels from the pivot has a rotated lateral offset of 270 and a depth of about 467.7. With the current matrix the perspective divisor for the near edge is about 1 − 467.7/576 ≈ 0.19, which projects the point roughly 1435 pixels from the pivot, far off screen. Under the new behavior on a density-3 screen the divisor is 1 − 467.7/1728 ≈ 0.73, and the point lands about 370 pixels from the pivot, which is the look the animation has at mdpi. For a 1440-pixel view the current divisor reaches zero once sin θ passes 0.8, past about 53 degrees. The geometry then flips sign and the frame is drawn as garbage. With the correction this cannot happen until the edge would be more than 576 times density away.

One fix is to move the camera back with `setLocation` in `initialize`. That call takes inches in the same 72-pixel units, though, so I would still need the density, and it depends on the platform version. Instead I read the matrix values right after `camera.getMatrix(matrix)` and divide `MPERSP_0` and `MPERSP_1` by the display density, then write them back. This is equivalent to pushing the eye out to 576 density-independent pixels. It uses only `Matrix.getValues` and `setValues`, which the class already has within reach.

The order matters. The correction must run before `preTranslate` and `postTranslate`, because the pre-translation folds the first two perspective terms into `MPERSP_2`. Dividing afterwards would leave a stale pivot term and skew the view sideways. I keep it directly after `camera.restore()`, ahead of the translations, and say so in a comment.

For the density I use `Resources.getSystem().getDisplayMetrics().density`. The constructor signature stays as callers use it today, with `from`, `to`, center coordinates and `ScaleMode`, so no `Context` can be threaded in without breaking them. The system resources give the screen density without any caller involvement. I read it in `initialize`, next to creating the camera, because that runs before any frame. I guard against a non-positive value by falling back to 1, which reproduces the present output exactly. The field defaults to 1 for the same reason. The nine-element value array becomes a final field, so each frame does not allocate. The existing comment about the camera only existing after `initialize` needs to mention the density too, and the `initialize` Javadoc should describe both.

Edge cases are limited. At density 1, dividing by 1 leaves the matrix bit-for-bit as it is now, so mdpi output does not move. At 0 and 180 degrees, `MPERSP_0` is zero and `MPERSP_1` is zero for a pure Y rotation anyway, so the start and end frames are unchanged at any density. The scale from `scaleMode.getScale` still applies first in the mapping and about the same center, so the two outgoing and incoming halves built with `SCALE_DOWN` and `SCALE_UP` keep their shrink and grow. Only the strength of the perspective changes.

A test should pin down a few things. With density 1, the transformation at any `interpolatedTime` must match the current matrix. With density 3 and a view 1080 pixels wide, the mapped edge point at 60 degrees should land near 370 pixels from the pivot rather than near 1435. At any density, the pivot point itself must map to (`centerX`, `centerY`) in every frame, which confirms the correction sits before the translations. Nothing else in the class needs to change.

@@ -1,5 +1,6 @@
 package com.solrero.utils;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -18,6 +19,11 @@
     private final ScaleMode scaleMode;
     private float scale;
     private Camera camera;
+    // Display density used to keep the camera depth independent of pixel density. Defaults to 1 so
+    // the projection matches the plain camera until initialize has run.
+    private float density = 1f;
+    // Reused for reading and writing the matrix values on every frame.
+    private final float[] matrixValues = new float[9];
 
     /**
      * Creates a 3D flip animation between two degree positions with provided center and scale mode
@@ -54,7 +60,7 @@
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         float x = centerX;
         float y = centerY;
-        // The camera only exists once initialize has run, which must come before any frame.
+        // The camera and the density only exist once initialize has run, which must come before any frame.
         Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
         // Degrees rise linearly; from 0 to 180 at interpolatedTime 0.5 gives 90. Save and restore
@@ -63,6 +69,14 @@
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
+        // The camera sits 8 inches away at 72 pixels per inch, so on dense screens the view reaches far
+        // too close to it and the near edge blows up. Dividing the perspective terms by the density puts
+        // the camera at the same distance in density independent pixels. This must happen before the
+        // translations, which fold these terms into the pivot.
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MPERSP_0] /= density;
+        matrixValues[Matrix.MPERSP_1] /= density;
+        matrix.setValues(matrixValues);
         // The translations move the pivot to (centerX, centerY); without them the view turns about
         // its left edge.
         matrix.preTranslate(-x, -y);
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Camera initialize
+     * Camera and screen density initialize
      * 
      * @see android.view.animation.Animation#initialize(int, int, int, int)
      */
@@ -81,5 +95,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        float screenDensity = Resources.getSystem().getDisplayMetrics().density;
+        // A missing density falls back to 1, which leaves the camera projection untouched.
+        density = screenDensity > 0f ? screenDensity : 1f;
     }
 }
